The wrapper tells its owner when playback starts or stops, but never how far it has got. Anyone drawing a progress bar has to run their own timer and keep it in step with pauses, seeks and release. We want the wrapper to offer optional position reports in milliseconds: one at once on asking, then at a caller-chosen positive interval while playing, plus one whenever playback starts or stops or the position jumps, even when paused. A non-positive interval should be rejected. Reports must end on release, or when the wrapper is removed as a listener. The existing isPlaying notifications must stay as they are.

The wrapper registers itself as a listener in its constructor and overrides onIsPlayingChanged, which passes a boxed Boolean to isPlayingCallback when that field is set. That is the only thing it turns into a call for its owner. An owner learns that playback has begun or ended and nothing about what happens in between, although a progress display needs exactly that.

The player does not announce ordinary progress as a listener event. Position advances continuously and has to be read, so somebody must poll. Today that burden falls on each owner, who needs a timer that starts on true, stops on false, notices a seek made while paused, and dies before the player is released. The wrapper already sits on the listener interface and already sees release and removeListener, so it is the natural place to hold that timer once.

Take a ten second clip that plays from 0, is paused at 1200 and is then moved to 7000. Under the present lines isPlayingCallback receives true and then false, and the move to 7000 produces nothing, because isPlaying stays false throughout. With an interval of 500 ms I want reports of about 0, 500 and 1000, then 1200 at the pause, and then 7000 as soon as the seek lands. No timer should be left running after the pause.

I could build this on isPlayingCallback, for instance by widening what it receives, but that field is part of an existing contract. The pool assigns it directly after construction and sets it to null when it recycles a player, so its type and meaning have to stay. A separate callback leaves that path alone, and an owner who never asks for positions sees no difference in what isPlayingCallback is given.

I prefer a method to a second public field. With a bare field the wrapper would not know that it had been assigned, so a callback attached in the middle of playback would wait for the next start or stop before hearing anything. A method can take the interval together with the callback, check it, and deliver the current position immediately. That first report also serves a paused player, whose progress bar would otherwise stay blank until playback resumed.

The timer is a Handler on the wrapped player's application looper. Listener calls already arrive on that looper, so reports and listener events can never overlap on two threads, and reading the position from a scheduled run happens on the thread the player requires. The handler has to exist before addListener(this) runs in the constructor, since registration is the point from which events can arrive. The one new demand is that the player given to the constructor must have a looper, so a stubbed player in a unit test has to supply one.

All reports go through one private method. It first removes any pending run, then returns if there is no callback, then schedules the next run if the player is playing, and only then invokes the callback. Removing first means that a report caused by a seek or a start restarts the interval and never leaves two chains of runs side by side. If the interval is 500 and a jump is reported 300 ms after the last run, the next scheduled run comes 500 ms after the jump, not 200.

Scheduling before invoking matters for callbacks that act on the player. If the callback clears itself, the pending run is already in the queue and the setter removes it. If it were invoked first, the method would have to check afterwards whether the callback had been cleared or replaced, or whether the player had been released in the meantime. With invocation last, nothing happens after the owner's code returns, so there is no stale decision to guard against.

The condition for continuing is the player's own isPlaying value, read at that moment, and not the boolean handed to onIsPlayingChanged. An owner's isPlayingCallback may pause the player in response to true, and the position report comes after that callback. Reading the live value means the timer follows the state as it is then. The order also keeps the existing callback first, so its timing relative to the event does not move.

Seeks need their own hook, onPositionDiscontinuity, because a seek in a paused player changes no isPlaying value. The same hook covers the jump back to the start when a clip loops, which is a real case here since a player acquired from the pool is given repeat mode 2. A jump during playback can produce two reports with the same position, one for the jump and one for the change to not playing while it buffers. I accept that and say so in the documentation; a progress bar set twice to one value is harmless, and suppressing repeats would need yet another piece of state.

Release is the sharpest edge. A run left in the queue would read the position of a player that must no longer be used, so release clears the callback before it forwards the call. Clearing it, as opposed to only emptying the queue, also means that a late event cannot start the timer again. Removing the wrapper as its own listener gets the same treatment: without the registration the wrapper no longer hears about starts, stops or jumps, and a half-working report stream is worse than none. Removing any other listener leaves the reports running.

An interval of zero or less would make the handler spin without pause on the application thread, so the method throws IllegalArgumentException for it. When the callback is null the interval has no meaning and is ignored, which lets release and removeListener pass 0. The interval is real time, not media time: at double speed and 500 ms, successive positions lie roughly 1000 apart. That is the useful reading for a display that wants a fixed refresh rate.

The pool resets isPlayingCallback when it takes a player back, and it knows nothing of a second callback. No owner asks for positions yet, so nothing leaks today, but an owner who does must pass null before handing the player back, or the next use of that player would report to the previous owner. The documentation states this duty. I do not want stop to clear the callback, because stopping and preparing again with the same owner is legitimate, and losing the reports there would be a surprise.

Tests should drive a looper by hand and pin down these points: an immediate report when a callback is set, a single chain of runs after several starts and jumps, one last report on pause followed by silence, a report for a seek while paused, and no position read after release. They should also check that 0 and -1 are rejected with a callback and accepted with null, and that isPlayingCallback receives the same values whether or not positions are requested. The remarks about the only changing field, the looper and the effect of removeListener need to be brought into line as well.

@@ -2,10 +2,13 @@
  * Wraps an ExoPlayer so it can be handed out as a plain Player: each Player method passes its
  * arguments and return value straight to the wrapped instance. The wrapper also registers itself
  * as a listener on that player from the constructor, and it turns isPlaying changes into calls on
- * an optional Kotlin callback, which is the only field that changes after construction.
+ * an optional Kotlin callback. A second optional callback receives the playback position at a
+ * chosen interval while playback runs. The two callbacks and that interval are the only fields
+ * that change after construction.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -39,9 +42,26 @@
      * ignored. It can only be set after the listener is already registered.
      */
     public Function1 isPlayingCallback;
+    /**
+     * Runs on the application looper of the wrapped player, the thread on which its position may
+     * be read.
+     */
+    private final Handler positionHandler;
+    private final Runnable positionReporter = this::reportPosition;
+    /**
+     * Receives the playback position, boxed as a Long; null while no reports are wanted.
+     */
+    private Function1 positionCallback;
+    /**
+     * Real time between two scheduled reports, in milliseconds; only meaningful while
+     * positionCallback is set.
+     */
+    private long positionIntervalMs;
 
     public ExoPlayerForwarder(final ExoPlayer exoPlayer) {
         this.player = exoPlayer;
+        // Must exist before the registration below, since listener calls can use it.
+        this.positionHandler = new Handler(exoPlayer.getApplicationLooper());
         // Registration runs before the constructor returns, which is why onIsPlayingChanged checks
         // the callback for null. It goes through addListener, so the wrapper ends up on the
         // wrapped ExoPlayer, and removeListener(this) undoes it.
@@ -224,6 +244,8 @@
     public final void release() {
         // Once released, the wrapped player must not be used again, and since every call here is
         // forwarded, the same holds for this wrapper.
+        // A pending position report would still read from the player, so reports end first.
+        setPositionCallback(null, 0);
         player.release();
     }
 
@@ -607,7 +629,7 @@
     @Override
     public final Looper getApplicationLooper() {
         // The wrapped ExoPlayer must be called from this looper's thread, and listener calls,
-        // onIsPlayingChanged included, arrive on it.
+        // onIsPlayingChanged included, arrive on it. Scheduled position reports run on it too.
         return player.getApplicationLooper();
     }
 
@@ -722,7 +744,10 @@
     @Override
     public final void removeListener(final Listener componentListener) {
         // Passing this wrapper stops onIsPlayingChanged, and with it isPlayingCallback, from being
-        // called.
+        // called. Position reports rely on the same registration, so they end with it.
+        if (componentListener == this) {
+            setPositionCallback(null, 0);
+        }
         player.removeListener(componentListener);
     }
 
@@ -738,5 +763,54 @@
         if (isPlayingCallback != null) {
             isPlayingCallback.invoke(isPlaying);
         }
+        // Starts the scheduled reports, or makes a last one and ends them.
+        reportPosition();
+    }
+
+    /**
+     * Called when the position jumps, through a seek or a move to another item for example.
+     */
+    @Override
+    public final void onPositionDiscontinuity(final PositionInfo oldPosition, final PositionInfo newPosition, @DiscontinuityReason final int reason) {
+        // A seek while paused changes no isPlaying value, so it has to be reported from here.
+        reportPosition();
+    }
+
+    /**
+     * Sets the callback that receives the playback position in milliseconds, boxed as a Long.
+     * <p>
+     * The first report is made before this method returns. Further ones follow every intervalMs
+     * while the player is playing, and also when playback starts or stops and when the position
+     * jumps, so the same value can arrive twice in a row. Reports end when the player is released
+     * or this wrapper is removed as a listener.
+     * <p>
+     * Must be called on the thread of {@link #getApplicationLooper()}. Whoever sets a callback
+     * must clear it before handing the player on to another user.
+     *
+     * @param callback   The new callback, or null to end the reports.
+     * @param intervalMs Real time between two reports; must be above zero unless callback is null.
+     */
+    public final void setPositionCallback(final Function1 callback, final long intervalMs) {
+        if (callback != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be above zero: " + intervalMs);
+        }
+        positionCallback = callback;
+        positionIntervalMs = intervalMs;
+        reportPosition();
+    }
+
+    private void reportPosition() {
+        // Reports outside the schedule restart the interval, so at most one run is ever pending.
+        positionHandler.removeCallbacks(positionReporter);
+        final Function1 callback = positionCallback;
+        if (callback == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            positionHandler.postDelayed(positionReporter, positionIntervalMs);
+        }
+        // Invoked last, so a callback that clears itself or releases the player also removes the
+        // run scheduled above.
+        callback.invoke(player.getCurrentPosition());
     }
 }
